Every user of this provider has to know by heart which number selects which binding and what type comes back, then cast the result blindly. A wrong kind only shows up later as a ClassCastException somewhere else. The mapping also disagrees with the field names, which makes it easy to misread. I'd like the kinds to have readable names. I'd also like a way to ask a provider, or a bare kind number, which type it hands out, so callers and tests can check this before casting. Existing numbers and the results of get() must stay exactly as they are.

The provider picks a binding by an int. In get(), kinds 0 to 8 each read one AppComponent field, cast it to a fixed type, null-check it and return it. Anything else, 9 or -1 included, falls into the default, which returns component.getUserRepository(). The numbers are the only key to that mapping, and nothing in the class exposes it. A caller that wants a SessionManager2 has to know it must pass 4, and it learns it passed the wrong number only when its own cast fails. The callers do cast like that: they write get() as SessionManager2, or (UserRepository) this.sourceProvider.get(), trusting the kind chosen somewhere upstream.

The class's own comment on case 2 points at the trap. searchProvider is read as a CatalogueRepository, and stationProvider as a SearchRepository, so the field names mislead. The type that a kind produces is decided only by the cast in each case. That knowledge exists in the switch and nowhere else.

I want two things. The first is named constants for the kinds, so a construction site can say KIND_SEARCH instead of 6. The second is a way to ask which type a kind yields. I put the lookup in a static typeOf(int), so a factory or a test can check a bare number without building an AppComponent. Then I add an instance type() that simply calls typeOf(kind) for a provider already in hand. Both return Class<?>, because the types have no common supertype here. SessionManager2 in particular is not a repository type at all.

I keep get() exactly as it is, numeric case labels included. Relabelling its nine cases with the constants would change nothing at runtime and would churn every case for no behaviour. I do refer to the constants in the comment that explains which kinds have cases, so a reader can tie the numbers to the names. typeOf uses the constants as its labels. They are public static final int with literal values, so they are compile-time constants and valid as case labels. If a constant were ever renumbered, typeOf would follow it automatically while get() would not. The danger is the same as today's, where the numbers must already agree with whatever callers pass. I note the mirroring in the comment so the two switches get read together.

The constants take exactly the numbers that get() already uses: 0 for the ad repository up to 8 for the track repository. KIND_USER is 9, the first value past the explicit cases. Any value outside 0 to 8 still lands in the default, so 9 is not special to get(). Naming it just gives callers one canonical number for the user repository. typeOf's default mirrors that: every unmatched kind reports UserRepository.class, which matches what get() hands back for the same kind. No existing caller changes behaviour. The constructor, the public fields and get() stay untouched, and the new members are pure additions.

Some examples. A provider built with kind 6 today returns whatever stationProvider yields, cast to SearchRepository. After the change, get() returns the same object, type() returns SearchRepository.class, and KIND_SEARCH equals 6. With kind 2, get() still casts the searchProvider result to CatalogueRepository, and typeOf(2) reports CatalogueRepository.class. A caller can now see that without reading the switch. With kind -1, get() goes through getUserRepository() as before, and typeOf(-1) reports UserRepository.class. typeOf(9) reports the same, so KIND_USER and any stray value agree.

The edge case worth stating is that type() describes the cast, not a proven runtime class. If a component field ever held the wrong object, get() would still throw ClassCastException where it does now, and type() would still name the intended type. That is the point: it is the contract the caller should compare its own cast against. type() never touches the component, so it cannot trigger a DoubleCheck initialisation or throw. Asking for the type does not create the repository.

I also update the header comment to mention the named kinds and the type lookup. I extend the note on case 2 to say that the cast type is what type() reports. That keeps both comments true.

A test should pin the mapping from both ends. For each of KIND_AD through KIND_USER, typeOf should return the expected class. For a component whose fields return real instances, get() on each kind should be an instance of type(). A few out-of-range values, -1, 9 and 42, should report UserRepository.class. The constant values themselves should be asserted as 0 through 9, so any renumbering breaks loudly instead of silently shifting which binding existing callers receive.

@@ -3,7 +3,8 @@
  * construction picks which AppComponent field get() reads, and the result is cast to the expected
  * repository type. Dagger's Preconditions.checkNotNull then turns a null into a
  * NullPointerException. Since those fields are DoubleCheck-wrapped, each kind keeps returning the
- * object created on its first use.
+ * object created on its first use. The KIND_ constants name each kind, and typeOf() and type()
+ * report the type that get() casts to, so a caller can check a kind before casting its result.
  */
 package app.di2;
 
@@ -27,11 +28,23 @@
     public final AppComponent component;
     public final int kind;
 
+    // Names for the kinds get() understands. Any value outside 0 to 8 behaves like KIND_USER.
+    public static final int KIND_AD = 0;
+    public static final int KIND_ARTIST = 1;
+    public static final int KIND_CATALOGUE = 2;
+    public static final int KIND_FAMILY_PROFILE = 3;
+    public static final int KIND_SESSION_MANAGER = 4;
+    public static final int KIND_PLAYLIST = 5;
+    public static final int KIND_SEARCH = 6;
+    public static final int KIND_SUBSCRIPTION = 7;
+    public static final int KIND_TRACK = 8;
+    public static final int KIND_USER = 9;
+
     // Each kind hands out one of the component's bindings.
     @Override
     public final Object get() {
-        // Kinds 0 to 8 have cases; any other value, say 9 or -1, reaches the default and gets the
-        // user repository.
+        // Kinds 0 to 8 (KIND_AD to KIND_TRACK) have cases; any other value, say 9 (KIND_USER) or
+        // -1, reaches the default and gets the user repository. typeOf() mirrors this switch.
         switch (kind) {
             case 0:
                 AdRepository result = (AdRepository) component.adProvider.get();
@@ -44,7 +57,8 @@
             case 2:
                 // Kind 2 reads searchProvider as a CatalogueRepository, and kind 6 reads
                 // stationProvider as a SearchRepository. The field name does not decide the type,
-                // the cast does, and a mismatch throws ClassCastException.
+                // the cast does, and a mismatch throws ClassCastException. type() reports the
+                // cast type.
                 CatalogueRepository result2 = (CatalogueRepository) component.searchProvider.get();
                 Preconditions.checkNotNull(result2);
                 return result2;
@@ -81,6 +95,39 @@
         }
     }
 
+    // Reports the type that get() casts to for the given kind, without needing a component.
+    // Kinds outside 0 to 8 report UserRepository, which is what the default branch of get()
+    // returns.
+    public static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case KIND_AD:
+                return AdRepository.class;
+            case KIND_ARTIST:
+                return ArtistRepository.class;
+            case KIND_CATALOGUE:
+                return CatalogueRepository.class;
+            case KIND_FAMILY_PROFILE:
+                return FamilyProfileRepository.class;
+            case KIND_SESSION_MANAGER:
+                return SessionManager2.class;
+            case KIND_PLAYLIST:
+                return PlaylistRepository.class;
+            case KIND_SEARCH:
+                return SearchRepository.class;
+            case KIND_SUBSCRIPTION:
+                return SubscriptionRepository.class;
+            case KIND_TRACK:
+                return TrackRepository.class;
+            default:
+                return UserRepository.class;
+        }
+    }
+
+    // Reports the type this provider's get() hands out, without touching the component.
+    public final Class<?> type() {
+        return typeOf(kind);
+    }
+
     public DataModelProvider(AppComponent component, int kind) {
         this.component = component;
         this.kind = kind;
